The content directory service description spells out the same argument lists more than once. Search repeats, entry by entry, the filter, paging, sort and result arguments that Browse already declares, and the three Get actions each build the same one-result form by hand. A correction to one copy can easily miss another, and clients would then read two different contracts for arguments that are meant to be identical. Each common part should be written in one place. The description served to clients must stay exactly as it is now, including action names, argument names, directions, state variables and order.

The documentation on Search already states the problem. It says Search has the same arguments as Browse except for the first two IN arguments, where ContainerID and SearchCriteria stand in for ObjectID and BrowseFlag. The code does not express that relationship. After SearchCriteria, Search goes on to declare Filter, StartingIndex, RequestedCount, SortCriteria, Result, NumberReturned, TotalMatches and UpdateID one by one, each with its own name, direction and state variable string.

That makes eight arguments of five statements each, and what holds them in line with Browse is a sentence in a comment. Every name involved is a plain string, so the compiler has no opinion on whether the two lists agree. If someone corrects the state variable of TotalMatches in one method and forgets the other, everything still builds and the description quietly offers two contracts for one concept.

The Get actions have the same weakness in a smaller form. GetSystemUpdateID, GetSortCapabilities and GetSearchCapabilities each create an Action, set its name, give it an argument list, create one OUT argument, add it and return. Between the three bodies only three strings differ: the action name, the argument name and the related state variable. The rest is ceremony that hides those strings.

So I want two private methods. One builds an action with a single OUT argument from three strings, and I call it actionSingleOut. The other takes an action whose leading arguments are already in place and appends the eight that Browse and Search have in common, and I call it addQueryArguments. Both are private and the existing action methods keep their names and signatures, so nothing outside the class has to know about them.

Order is what I have to be most careful with. The arguments form an ordered list, and a control point may well rely on the position as much as the name. Search adds ContainerID and SearchCriteria first and Filter third, and Browse reaches Filter directly after BrowseFlag. Because the common run starts at the same point in both, right after the two distinguishing IN arguments, appending it as a block gives the same sequence. If the differences had been scattered through the list, one appended block would not have worked.

Take Search as the first example. Today the entries after SearchCriteria are Filter, StartingIndex, RequestedCount and SortCriteria as IN, then Result, NumberReturned, TotalMatches and UpdateID as OUT. Afterwards the method adds SearchCriteria, calls addQueryArguments, and gets those same eight in that order. NumberReturned and TotalMatches still point to A_ARG_TYPE_Count, and UpdateID still points to A_ARG_TYPE_UpdateID.

GetSortCapabilities is the second example. Today it yields an action of that name with one argument, SortCaps, direction OUT, related to SortCapabilities. Afterwards it passes exactly those three strings to actionSingleOut, which sets the same fields on a fresh Action and a fresh Argument. The result is equal field by field. GetSystemUpdateID likewise keeps Id and SystemUpdateID, which matters because its argument name does not resemble its variable name and so cannot be derived from it.

I considered having Search call the Browse builder and then replace the name and the first two entries. That would be shorter still, but it relies on list positions and on overwriting things that were just built, so a new leading argument in Browse would corrupt Search without a sound. Appending a common tail has no such hidden dependency: each action owns what is peculiar to it and asks for the rest.

Another route is a small method that creates one argument from a name, a direction and a variable, used everywhere. It would shrink the text, but Browse and Search would still list the same eight arguments separately, so the real fault would survive in a more compact form. It would also mean rewriting every argument in the class for little more than brevity. I prefer to deal with the repeated lists and leave the assignment style as it is.

A shared collection of ready-made Argument objects held in a field is tempting too, but these are mutable objects with setters, and the present code makes new ones each time. I keep that: addQueryArguments creates its arguments on every call, so the Browse action and the Search action never hold the same instance. Adjusting one of them after construction cannot leak into the other.

The method that appends arguments returns nothing and works through action.getArgumentList().getArgument(), the same expression the current code uses to add. It therefore needs the argument list to have been set on the action beforehand. Browse and Search already add their own leading arguments through that same getter before calling it, so the requirement is met by the time the call happens. I note it in the method's documentation, because a future third caller with no leading arguments could overlook it.

The explanatory notes beside individual arguments should live where the arguments live. The remark that UpdateID uses the non-evented A_ARG_TYPE_UpdateID sits in the Browse list, and it applies to Search equally. If the existing Browse declarations become the body of the common method, that remark stays attached to its line and now covers both actions. The note on Search about sharing everything but the first two IN arguments remains true, and the code finally backs it up. The comment at the top of the class should mention that the common parts have a single home, so that the next person looks there first.

I am deliberately not touching the state variables. The names the arguments refer to are unchanged, so whatever table supplies their data types needs no matching adjustment. Nor am I adding an action or an argument: advertising something new in a description is a promise about the service behind it, and that is a separate decision from tidying how the present promise is written.

A test should pin down the description as a client reads it, not the helper methods. For Search it should compare the full ordered list of name, direction and related state variable, and for Browse the same, with an extra check that the two lists agree from the third entry on. For each Get action it should expect exactly one argument, OUT, with its own name and variable. Such a test would pass before and after, which is the point: the only thing meant to differ is how many places have to be touched when the contract next needs correcting.

@@ -4,7 +4,8 @@
  * actions and a state table. Each action is built by its own method as an ordered list of named
  * arguments, and each argument names a state variable by its string. Those names must match the
  * entries added in stateVariables, because the state table is where a client finds each argument's
- * data type.
+ * data type. The arguments that Browse and Search have in common are added by one method,
+ * addQueryArguments, and the three Get actions are all built through actionSingleOut.
  */
 package net.alleza.web.upnp.controller;
 
@@ -67,48 +68,36 @@
 	 * One OUT argument, Id, typed by the evented SystemUpdateID variable.
 	 */
 	private Action actionGetSystemUpdateID() {
+		return actionSingleOut("GetSystemUpdateID", "Id", "SystemUpdateID");
+	}
+
+	/**
+	 * One OUT argument, SortCaps, typed by the SortCapabilities string variable.
+	 */
+	private Action actionGetSortCapabilities() {
+		return actionSingleOut("GetSortCapabilities", "SortCaps", "SortCapabilities");
+	}
+
+	/**
+	 * One OUT argument, SearchCaps, typed by the SearchCapabilities string variable.
+	 */
+	private Action actionGetSearchCapabilities() {
+		return actionSingleOut("GetSearchCapabilities", "SearchCaps", "SearchCapabilities");
+	}
+
+	/**
+	 * Builds an action with no IN arguments and one OUT argument, the form shared by the three Get
+	 * actions. The argument is typed by the named state variable.
+	 */
+	private Action actionSingleOut(String name, String argumentName, String stateVariable) {
 		Action action = new Action();
-		action.setName("GetSystemUpdateID");
+		action.setName(name);
 		action.setArgumentList(new Action.ArgumentList());
 
 		Argument arg = new Argument();
-		arg.setName("Id");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("SystemUpdateID");
-		action.getArgumentList().getArgument().add(arg);
-
-		return action;
-	}
-
-	/**
-	 * One OUT argument, SortCaps, typed by the SortCapabilities string variable.
-	 */
-	private Action actionGetSortCapabilities() {
-		Action action = new Action();
-		action.setName("GetSortCapabilities");
-		action.setArgumentList(new Action.ArgumentList());
-
-		Argument arg = new Argument();
-		arg.setName("SortCaps");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("SortCapabilities");
-		action.getArgumentList().getArgument().add(arg);
-
-		return action;
-	}
-
-	/**
-	 * One OUT argument, SearchCaps, typed by the SearchCapabilities string variable.
-	 */
-	private Action actionGetSearchCapabilities() {
-		Action action = new Action();
-		action.setName("GetSearchCapabilities");
-		action.setArgumentList(new Action.ArgumentList());
-
-		Argument arg = new Argument();
-		arg.setName("SearchCaps");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("SearchCapabilities");
+		arg.setName(argumentName);
+		arg.setDirection(DirectionType.OUT);
+		arg.setRelatedStateVariable(stateVariable);
 		action.getArgumentList().getArgument().add(arg);
 
 		return action;
@@ -142,6 +131,21 @@
 		arg.setRelatedStateVariable("A_ARG_TYPE_BrowseFlag");
 		action.getArgumentList().getArgument().add(arg);
 
+		addQueryArguments(action);
+
+		return action;
+	}
+
+	/**
+	 * Appends the arguments that Browse and Search have in common: four IN arguments followed by
+	 * the four OUT arguments. The action must already have its argument list set, and its own
+	 * leading IN arguments must be added before this is called, because the order is kept. New
+	 * Argument objects are created on each call, so no entry is shared between actions.
+	 */
+	private void addQueryArguments(Action action) {
+		Argument arg = null;
+
+		// Arguments
 		arg = new Argument();
 		arg.setName("Filter");
 		arg.setDirection(DirectionType.IN);
@@ -194,8 +198,6 @@
 		arg.setDirection(DirectionType.OUT);
 		arg.setRelatedStateVariable("A_ARG_TYPE_UpdateID");
 		action.getArgumentList().getArgument().add(arg);
-
-		return action;
 	}
 
 	/**
@@ -223,54 +225,7 @@
 		arg.setRelatedStateVariable("A_ARG_TYPE_SearchCriteria");
 		action.getArgumentList().getArgument().add(arg);
 
-		arg = new Argument();
-		arg.setName("Filter");
-		arg.setDirection(DirectionType.IN);
-		arg.setRelatedStateVariable("A_ARG_TYPE_Filter");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("StartingIndex");
-		arg.setDirection(DirectionType.IN);
-		arg.setRelatedStateVariable("A_ARG_TYPE_Index");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("RequestedCount");
-		arg.setDirection(DirectionType.IN);
-		arg.setRelatedStateVariable("A_ARG_TYPE_Count");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("SortCriteria");
-		arg.setDirection(DirectionType.IN);
-		arg.setRelatedStateVariable("A_ARG_TYPE_SortCriteria");
-		action.getArgumentList().getArgument().add(arg);
-
-		// Values
-		arg = new Argument();
-		arg.setName("Result");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_Result");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("NumberReturned");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_Count");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("TotalMatches");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_Count");
-		action.getArgumentList().getArgument().add(arg);
-
-		arg = new Argument();
-		arg.setName("UpdateID");
-		arg.setDirection(DirectionType.OUT);
-		arg.setRelatedStateVariable("A_ARG_TYPE_UpdateID");
-		action.getArgumentList().getArgument().add(arg);
+		addQueryArguments(action);
 
 		return action;
 	}
